The settings list always draws its divider under rows 1 and 5, because those positions are fixed inside the adapter. Any screen that shows a different or reordered list of settings gets dividers in the wrong places, and the only fix is to edit the adapter. Screens should be able to say which rows get a divider when they build the list, and to change those rows later if the list changes. Screens that say nothing should keep today's layout, with dividers under rows 1 and 5.

Today onBindViewHolder decides divider visibility with a literal check, position == 1 || position == 5. It sets mSeperatorView to VISIBLE for those two rows and to GONE for every other row. The comment above that check admits that the numbers are tied to the order of the settings list, so the adapter quietly depends on what its caller puts in the list. The settings fragment builds the adapter from getRightMenuList(). If that list gains an entry or loses one, the dividers end up under the wrong titles, and no caller can move them.

The adapter should hold the set of divider positions as state. Callers supply it, and binding checks it. I keep the existing two-argument constructor, since the settings fragment calls it, and have it delegate to a new three-argument constructor with a default of 1 and 5. That keeps the current screen pixel-identical. The new constructor takes a Collection<Integer>, so a caller can pass Arrays.asList(...), a Set, or whatever it has. A public setDividerPositions lets a screen change the dividers after creation, for instance after it swaps the list contents. It calls notifyDataSetChanged so that visible rows rebind with the new visibility.

Another idea the code suggests is to carry the divider flag with each row, for example by turning the List<String> into a list of small item objects. That would change the constructor's meaning for the existing caller and would force every screen to wrap its strings. A position set is less intrusive. It fits how the check already works, which is purely by index, and it leaves the click path and the tag-based position lookup in onClick untouched.

Internally I copy the incoming collection into a HashSet. This has two benefits. Lookups in onBindViewHolder stay constant-time. And the adapter does not share a mutable collection that the caller could later change without telling it, which would leave bound rows out of date. A null argument becomes Collections.emptySet(), meaning no dividers at all, which seems the most natural reading of "no positions". An empty collection gives the same result. Positions that are negative or beyond getItemCount() need no special handling: contains never matches them, so they are ignored. A null element inside the collection is harmless too, because the autoboxed position never equals null.

Some examples. With the default constructor, binding position 1 gives contains(1) true, so the divider is VISIBLE, and position 2 gives GONE. This matches the current behaviour exactly. With dividerPositions of Arrays.asList(0, 3), position 1 now gets GONE where today it would be VISIBLE. Position 0 gets VISIBLE, and position 5 gets GONE. With null, every row gets GONE.

Beyond the constructor and the binding check, other parts of the file need changes. The imports need Arrays, Collection, Collections, HashSet and Set. I also add a DEFAULT_DIVIDER_POSITIONS constant so that the magic numbers live in one named place. The comment above the visibility check describes fixed rows 1 and 5, so it has to be rewritten to say that the configured positions decide. The cast of context to SettingItemSeletedListener and its comment move into the three-argument constructor unchanged, so the ClassCastException behaviour stays the same for both constructors.

Because the default is a private, fixed-size Arrays.asList that the adapter never modifies, it can be shared across instances. Each adapter copies it into its own HashSet anyway, so no instance can mutate it.

A test should pin down several things. The two-argument constructor shows dividers only at 1 and 5. A custom collection shows them exactly at its members. Null or an empty collection shows none. Out-of-range positions do nothing. After setDividerPositions, rebinding reflects the new set, and changing the caller's original collection afterwards has no effect on the adapter.

@@ -15,15 +15,33 @@
 
 import com.ht.news.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<String> mSettingList;
     private LayoutInflater mInLayoutInflater;
     private SettingItemSeletedListener mSettingCallBack;
+    private Set<Integer> mDividerPositions;
+
+    // Rows that show a divider when the caller does not choose any.
+    private static final List<Integer> DEFAULT_DIVIDER_POSITIONS = Arrays.asList(1, 5);
 
     public SettingListAdapter(Context context, List<String> settingList) {
+        this(context, settingList, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter that shows a divider under each row whose position is in
+     * dividerPositions. Passing null or an empty collection shows no dividers.
+     */
+    public SettingListAdapter(Context context, List<String> settingList, Collection<Integer> dividerPositions) {
+        mDividerPositions = toPositionSet(dividerPositions);
         mInLayoutInflater = LayoutInflater.from(context);
         mSettingList = settingList;
         // The cast throws ClassCastException if the context does not implement the listener.
@@ -43,9 +61,9 @@
     public void onBindViewHolder(SettingListAdapter.ViewHolder holder, int position) {
         holder.mTitle.setText(mSettingList.get(position));
         holder.mTitle.setTag(position);
-        // The divider shows only under rows 1 and 5, fixed positions tied to the order of the
-        // settings list.
-        if (position == 1 || position == 5) {
+        // The divider shows only under the configured rows, which default to rows 1 and 5 of
+        // the settings list.
+        if (mDividerPositions.contains(position)) {
             holder.mSeperatorView.setVisibility(View.VISIBLE);
         } else {
             holder.mSeperatorView.setVisibility(View.GONE);
@@ -64,6 +82,22 @@
         mSettingCallBack.onSettingItemSelected(position);
     }
 
+    /**
+     * Replaces the rows that show a divider and rebinds the list. Passing null or an empty
+     * collection hides all dividers.
+     */
+    public void setDividerPositions(Collection<Integer> dividerPositions) {
+        mDividerPositions = toPositionSet(dividerPositions);
+        notifyDataSetChanged();
+    }
+
+    private static Set<Integer> toPositionSet(Collection<Integer> positions) {
+        if (positions == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(positions);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private View mSeperatorView;
